When fragment_home no longer matches what the header binding expects, bind stops at the first view it cannot find. It throws a NullPointerException naming only that id and never searches for the rest. Someone reworking the layout has to fix one id, rebuild, and run again to learn about the next. A root that is not a RelativeLayout fails with a bare cast error instead. One failed bind should name every missing required id, in lookup order. When only one is missing, the message should read exactly as it does now. A wrong root type should get a message that says what the root was.

Today bind runs the four lookups inside a labelled block called missingId. Before each search it stores the id about to be searched in the local id. If a lookup returns null, it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The labelled block is short and tidy, but the early exit has a cost: nothing after the first gap is ever searched. The file's own comment says so. If magic_indicator is absent, viewpager is never looked for.

That is the real weakness. The binding exists in part to check a layout against four expected views. When the layout drifts, for example because the header was rebuilt and two ids were renamed, the exception names one of them. The other stays hidden until the first is fixed and the screen is opened again. The check already holds all the information it needs and throws most of it away.

The second, smaller gap is the root. The constructor call casts rootView to RelativeLayout. When all four children exist but the root is some other ViewGroup, the failure is whatever message the runtime gives for a failed cast. Nothing in it points at fragment_home. I want bind to diagnose a mismatched layout in one go, so the root type belongs to the same job.

The labelled block cannot be kept if every id is to be reported. Its structure only fits "stop at the first null". So I replace it with four plain lookups in the same order: head_view, iv, magic_indicator, viewpager. Each one that returns null adds its id to a List of Integer, sized four. After the last lookup, a non-empty list means the NullPointerException is thrown. Order is kept because the ids go into the list as they are searched. The reported names therefore follow the same order the old code searched in. Each lookup now passes its R.id constant directly, so the shared id local goes away.

I considered a small generic helper that performs one lookup and records a miss. It would save a few lines. But the existing code spells out each findChildViewById call with its declared type, and the local names become constructor arguments. Four explicit blocks keep that shape, and each one reads the same as before apart from what happens on a miss.

Building the message moves into a private static method, missingViewsMessage, below bind. It takes the root view and the list, because the root's Resources supply getResourceName, just as rootView.getResources() did before. With one id it returns "Missing required view with ID: " concatenated with that name. That is the exact text a caller gets today, so any log filter or test keyed on it keeps matching. With two or more ids it writes "Missing required views with IDs: " followed by the names, separated by ", ". The plural wording makes it obvious at a glance that the list is complete rather than a first hit. The exception type stays NullPointerException, so code that catches it behaves as before.

Take a layout that lacks magic_indicator only. Under the present lines, head_view and iv are found, id holds R.id.magic_indicator at the break, and the message is "Missing required view with ID: " followed by that id's full resource name, of the form package:id/magic_indicator. Under the new lines all four lookups run, only magic_indicator lands in the list, and the message is the same string. Now take a layout lacking both magic_indicator and viewpager. Today the message is the same as in the first case, and viewpager is never searched. Afterwards it reads "Missing required views with IDs: " followed by the magic_indicator name, ", ", and the viewpager name.

For the root, I add an instanceof check before the cast and throw a ClassCastException myself. Its message says that the fragment_home root must be a RelativeLayout and ends with rootView.getClass().getName(). I keep the exception type, so only the text changes. The check runs after the missing-view test, as the cast does today. A layout that is wrong in both ways still throws the NullPointerException first, and a valid layout never reaches the new throw. The cast that follows then always succeeds.

Several comments become false and need mending. The file header says a missing view produces an exception "naming the first missing id". It has to say that every missing id is named. The comment inside bind about id keeping its value on a break, with its magic_indicator example, describes code that no longer exists. I replace it with a short note that lookups continue past a miss and ids are collected in lookup order. The comment about the cast raising a ClassCastException is replaced by one on the explicit root check. I also add a brief javadoc to bind that states the all-at-once reporting.

New imports are needed: android.content.res.Resources for the helper's local, and java.util.ArrayList and java.util.List for the collected ids. All three come from the platform or the standard library. The Resources import goes with the other android imports. The java.util ones go after the net import in their own group.

Callers are untouched. One Kotlin observer casts a fragment's binding to FragmentHomeBinding and reads headerLayout. CollectFragment extends BaseVBFragment parameterised on the class, which probably reaches bind or inflate through reflection. The public fields, the constructor, both inflate overloads and bind's signature all stay as they are, and a valid layout yields exactly the same object as before. There are edge cases. getResourceName can still throw Resources.NotFoundException for an id unknown to those resources, exactly as today. The helper is only called with a non-empty list, so the single and plural branches cover every case it sees.

A test should pin four things. First, a root missing one view gives the unchanged singular message. Second, a root missing two non-adjacent views, say iv and viewpager, names both in lookup order with the plural prefix. Third, a FrameLayout root holding all four children fails with a ClassCastException whose message contains the FrameLayout class name. Fourth, a correct RelativeLayout root binds with every field pointing at the matching child.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_home layout: a header with a button image, a MagicIndicator and a
  * ScrollViewPager. The inflate overloads create the layout and pass its root to bind. bind finds
- * the four views in order and builds the binding only when all four exist. If any is absent, it
- * throws a NullPointerException naming the first missing id.
+ * the four views in order and builds the binding only when all four exist. Every lookup runs even
+ * after a miss, and if any view is absent a single NullPointerException names all missing ids in
+ * lookup order. A root that is not a RelativeLayout is reported with its actual class.
  */
 package com.galrezo.freeplay.playlet.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.galrezo.freeplay.playlet.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHomeBinding implements ViewBinding {
   @NonNull
@@ -83,43 +88,68 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated fragment_home root. Every required view is searched for, so a layout that
+   * lacks several of them is reported in one exception rather than one id per attempt.
+   */
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup and keeps its value on a break. For example, if magic_indicator
-    // is absent, head_view and iv are found first, the message names magic_indicator, and
-    // viewpager is never searched.
-    missingId: {
-      id = R.id.head_view;
-      RelativeLayout headView = ViewBindings.findChildViewById(rootView, id);
-      if (headView == null) {
-        break missingId;
+    // A miss no longer stops the later lookups; missing ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>(4);
+
+    RelativeLayout headView = ViewBindings.findChildViewById(rootView, R.id.head_view);
+    if (headView == null) {
+      missingIds.add(R.id.head_view);
+    }
+
+    ImageView iv = ViewBindings.findChildViewById(rootView, R.id.iv);
+    if (iv == null) {
+      missingIds.add(R.id.iv);
+    }
+
+    MagicIndicator magicIndicator =
+        ViewBindings.findChildViewById(rootView, R.id.magic_indicator);
+    if (magicIndicator == null) {
+      missingIds.add(R.id.magic_indicator);
+    }
+
+    ScrollViewPager viewpager = ViewBindings.findChildViewById(rootView, R.id.viewpager);
+    if (viewpager == null) {
+      missingIds.add(R.id.viewpager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // All children exist, so the only mismatch left is the type of the root itself.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of fragment_home must be a RelativeLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FragmentHomeBinding((RelativeLayout) rootView, headView, iv, magicIndicator,
+        viewpager);
+  }
+
+  /**
+   * Builds the failure text for the given missing ids, using their full resource names. A single
+   * id keeps the long-standing singular message; several ids are listed in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv;
-      ImageView iv = ViewBindings.findChildViewById(rootView, id);
-      if (iv == null) {
-        break missingId;
-      }
-
-      id = R.id.magic_indicator;
-      MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager;
-      ScrollViewPager viewpager = ViewBindings.findChildViewById(rootView, id);
-      if (viewpager == null) {
-        break missingId;
-      }
-
-      // The cast requires a RelativeLayout root, or a ClassCastException is thrown here.
-      return new FragmentHomeBinding((RelativeLayout) rootView, headView, iv, magicIndicator,
-          viewpager);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // The full resource name of the failing id is appended to the fixed message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
